In the square tools grid, looking up the row for an item can return a row that has since been recycled and now shows a different tool, so a status update meant for one tile can land on another. A lookup should find only a row still bound to that item, and otherwise report none.

When getView gets a reused row, it takes the holder from the row's tag and records it in holderMap2 under the new item's newsId. Nothing withdraws the record made for the item the row showed before, and the field's own comment admits that a holder can sit under several ids. Say a row is drawn for id "5" and then reused for "33". Both keys now lead to the same holder, so asking for "5" yields the tile that shows "33". Whoever paints download progress through getHolder would then probably draw it on the wrong tile.

I want to fix this where the row changes hands. In the reuse branch the holder still carries its earlier item, so getTagNewsId can supply the old id before the new one is bound. With that entry dropped, "5" has no holder and "33" has the right one. Checking for a mismatch inside getHolder would also hide the stale answer, but the map would go on collecting dead entries and any other reader of it would need the same check.

The removal has to be conditional. If "5" was drawn in row A and later in row B, its entry already points to B, and reusing A for "33" must leave it alone. Comparing the stored holder with the one in hand covers that. A row rebound to the same item loses its entry and gets it back in the same call, and after a clear() there is nothing to match, so nothing is removed.

Callers notice one thing: getHolder returns null for an item whose row was reused, where it used to return the wrong holder. Null is already a documented result, though its callers should still be checked for it. DownloadStateListener keeps its own holder reference, so this does not help there. A test should pin down the "5" to "33" reuse, the two-row case and a rebind to the same item.

@@ -52,8 +52,9 @@
      */
     private ViewHolder holder = null;
     /**
-     * Maps a newsId to the holder last bound to that item. Rows are recycled, so one holder can
-     * sit under several ids, and a lookup can return a holder that now shows another item.
+     * Maps a newsId to the holder last bound to that item. Rows are recycled, so getView drops a
+     * holder's earlier id before binding it again. An item whose row was reused has no entry until
+     * it is drawn again.
      */
     private Map<String, ViewHolder> holderMap2 = null;
     private int itemCount = 0;
@@ -453,7 +454,7 @@
 
     /**
      * Returns the holder last bound under the item's newsId, or null if getView has not drawn that
-     * item since the last clear().
+     * item since the last clear() or if that holder's row has since been reused for another item.
      */
     @Override
     public Object getHolder(NewsItem item) {
@@ -540,10 +541,16 @@
             convertView.setTag(this.holder);
         } else {
             this.holder = (ViewHolder) convertView.getTag();
+            // The reused row stops showing its earlier item, so that id must no longer lead to this
+            // holder. An id that has since been bound to another row keeps its entry.
+            String previousId = getTagNewsId(this.holder);
+            if (this.holderMap2.get(previousId) == this.holder) {
+                this.holderMap2.remove(previousId);
+            }
         }
         NewsItem item = getItem(position);
-        // Recorded on every bind, so the map follows recycling and a holder is listed under each
-        // id it has shown.
+        // Recorded on every bind; with the earlier id dropped above, a holder is listed only under
+        // the id it shows now.
         this.holderMap2.put(item.getNewsId(), this.holder);
         // In GoldenEggText's MODE_CASH, a tile with one specific title gets a different label; all
         // other titles are shown as they are.
